When the app asks for storage access at startup, the answer is never looked at. If the user refuses, nothing reacts: screens cannot tell that access was denied or granted. Once the user has refused and ticked "don't ask again", every later request fails silently, and the user gets no hint that the permission can still be granted from the system settings. The shared activity base should handle the outcome of its own storage request. Screens should be able to react to a grant or a refusal. A permanent refusal should, by default, point the user to the app's settings page.

The base activity already owns the storage permission flow. hasPermissions walks the PERMISSIONS array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and adds every permission that is not granted to PERMISSIONS_REQ_GRANTED. checkPermission then passes that list to ActivityCompat.requestPermissions under PERMISSION_ALL, clears the list, and returns false. Its own comment says the answer arrives later in onRequestPermissionsResult. Nothing in the class overrides that callback, so the answer reaches the default implementation and goes no further. The start screen calls checkPermission in onCreate and ignores the return value, so a denial produces no reaction anywhere.

This matters most for a permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with every entry denied and shows no dialog. From then on the start screen calls checkPermission on each launch, nothing appears, and the app has no storage access. The user is never told that the only remaining route is the app's details page in the system settings.

The fix belongs in this class because this class makes the request and knows its code. I will override onRequestPermissionsResult and call super first. AppCompat's FragmentActivity uses that method to route fragment permission results, so skipping super would break any fragment that asks for permissions. After that I only act when requestCode equals PERMISSION_ALL and leave other codes alone. When grantResults is empty I return early. The platform documents an empty array as an interrupted request, not a refusal, and the next checkPermission call will ask again.

For a real answer I collect the denied permissions into a new list and decide whether any denial is permanent. The test is ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing support-library ActivityCompat already provides. Read right after a denial, a false value means the system will not show the request dialog again. That covers "don't ask again" and policy blocks. A first refusal without the tick returns true, so it does not count as permanent. I bound the loop by both array lengths so that mismatched arrays cannot cause an index error.

I considered leaving every subclass to override onRequestPermissionsResult itself. That would copy the code check, the loop and the rationale logic into each screen, and each screen would need to know PERMISSION_ALL. Two small protected hooks are a better fit. onStoragePermissionGranted runs when nothing was denied. onStoragePermissionDenied receives the denied list and the permanent flag. Both are empty by default, so the hooks change nothing for the start screen and the photos screen unless they choose to override.

For the permanent case I add a public showPermissionSettingsDialog. It mirrors the style of showNetworkAlertDialog: same builder chain, setCancelable(false), a positive button labelled "Setting" like the network dialog, and literal strings as that dialog uses for its buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's page rather than the general settings screen. That needs one new import, android.net.Uri, which I place alphabetically between the graphics and os imports. A "Cancel" button with no listener simply closes the dialog. The dialog is not cancelable, so Back does not dismiss it, but the user is not trapped.

The dialog is built with this rather than the context field. The class comment warns that context is never assigned here and must be set by a subclass. The result callback always runs on a live activity, so this is always valid, and I avoid tying the new feature to that requirement.

Some screens may want to explain a permanent refusal their own way, so I add an option: a protected boolean promptPermissionSettings that defaults to true. When a subclass sets it to false, the dialog is skipped and the denied hook still receives permanentlyDenied as true. The hook always runs before the dialog, so a subclass sees the refusal whether or not the default prompt follows.

For the first example, take Android 8 with neither permission granted, where the user taps deny on the first prompt. Today checkPermission returns false, the system delivers permissions holding both names and grantResults holding two PERMISSION_DENIED values, and nothing happens. With the change, the rationale check returns true for both. The denied list holds both names, permanentlyDenied is false, onStoragePermissionDenied runs, and no settings dialog appears, because the system can still show its own prompt next time.

For the second example, the same user later ticks "don't ask again". Today every later launch calls requestPermissions, gets two denials back immediately with no visible dialog, and ends there. With the change, the rationale check now returns false, so permanentlyDenied is true. The hook runs and then the settings dialog opens, unless promptPermissionSettings is false. When every entry is PERMISSION_GRANTED, the denied list stays empty, onStoragePermissionGranted runs and nothing is shown.

One effect on callers is new. The start screen calls checkPermission from onCreate, so after a permanent refusal it will now show the settings dialog on launch where it showed nothing before. That is the intent of the task. A subclass that already overrides onRequestPermissionsResult would replace the base handling. That is probably not the case today, but such an override should call super to keep the hooks working.

Below API 23, hasPermissions skips its loop, requestPermissions is never called, and no result callback fires, so nothing changes there. I leave the accumulating behaviour of PERMISSIONS_REQ_GRANTED as it is. It is a separate issue, and the new callback only reads the arrays the system hands back, so the stale list cannot affect it.

Two comments become incomplete. The class comment says checkPermission requests the list and clears it, but says nothing about who handles the answer, so I extend it to say the answer is handled here through the hooks and the optional settings prompt. The checkPermission comment says the answer arrives in onRequestPermissionsResult, and I add that it is now passed on to the two hooks.

A test should pin down five things. A non-matching request code leaves the hooks untouched. Empty result arrays call neither hook. All-granted results call only the granted hook. A denial where the rationale is true reports permanentlyDenied as false and shows no dialog. A denial where the rationale is false reports true, and it shows the dialog exactly when promptPermissionSettings is true.

@@ -5,7 +5,10 @@
  * using getDeviceSize, showProgress, showNetworkAlertDialog or hasPermissions. progressBar must
  * likewise be set before the bar helpers. Permission handling is split in two: hasPermissions
  * collects the missing permissions into a list, and checkPermission requests that list and then
- * clears it.
+ * clears it. The answer to that request is handled here as well: onRequestPermissionsResult
+ * reports it to the overridable onStoragePermissionGranted and onStoragePermissionDenied hooks
+ * and, for a permanent refusal, offers the app settings page unless promptPermissionSettings is
+ * false.
  */
 package com.syretix.mgsuapp.controller;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +57,12 @@
      * still count later.
      */
     List<String> PERMISSIONS_REQ_GRANTED = new ArrayList<>();
+    /**
+     * When true, a permanent refusal (the user chose not to be asked again) brings up a dialog that
+     * leads to this app's system settings page. Subclasses may set it to false to handle that case
+     * themselves in onStoragePermissionDenied.
+     */
+    protected boolean promptPermissionSettings = true;
 
     public Context context;
     protected AppController app;
@@ -223,7 +233,8 @@
     /**
      * Returns true when nothing is missing. Otherwise it requests only the missing permissions
      * under request code 1 and returns false; the answer arrives later in
-     * onRequestPermissionsResult. Clearing the list afterwards lets the next check start empty.
+     * onRequestPermissionsResult, which passes it on to onStoragePermissionGranted or
+     * onStoragePermissionDenied. Clearing the list afterwards lets the next check start empty.
      */
     public boolean checkPermission() {
         if (!hasPermissions(PERMISSIONS)) {
@@ -250,4 +261,77 @@
         }
         return PERMISSIONS_REQ_GRANTED.size() > 0 ? false : true;
     }
+
+    /**
+     * Handles the answer to the request made by checkPermission. Other request codes are only
+     * passed to the superclass. If every requested permission was granted,
+     * onStoragePermissionGranted runs. Otherwise onStoragePermissionDenied receives the denied
+     * permissions and whether any of them was refused permanently; in that case, unless
+     * promptPermissionSettings is false, a dialog offers to open the app settings page. An
+     * interrupted request arrives with empty arrays and is ignored, so the next checkPermission
+     * call asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showLogInfo("Permission", permissions[i] + " denied");
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onStoragePermissionGranted();
+            return;
+        }
+
+        onStoragePermissionDenied(denied, permanentlyDenied);
+        if (permanentlyDenied && promptPermissionSettings)
+            showPermissionSettingsDialog();
+    }
+
+    /**
+     * Called when every permission requested by checkPermission was granted. Does nothing by
+     * default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one of
+     * them can no longer be requested by the app and must be granted in the system settings. Does
+     * nothing by default.
+     */
+    protected void onStoragePermissionDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Explains that storage access is needed and offers to open this app's details page in the
+     * system settings, where the permission can be granted by hand. Back does not dismiss the
+     * dialog; Cancel closes it without further action.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission required").setMessage("Storage access was denied. Please allow it in the app settings to continue.").setCancelable(false).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", null);
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
 }
